The explode beam is only tested against bare hull, where it must blow up once per 0.1 s of contact. Nothing checks the other side of that rule: that a shield soaking the beam causes no explosions and leaves the hull's armour alone. Add a case for a fully shielded target. Give the suite one shared way to put up an all-round shield, since the dying blaze shield case sets one up by hand too.

The explode beam test fires AL_explodebeam at a target whose shield is left as the Ship is built. It advances a quarter of a second and expects exactly 2 blasts, which its comment ties to "bright hull contact": one explosion per 0.1 s. The name says the same thing, "ExplodesOnHull". The suite never pins the case where the beam never reaches the hull. If the effect started counting shield contact as hull contact, every current assertion would still pass, because the only explode test hits an unshielded hull.

The dying blaze shield test already shows how to make a ship shielded from every direction in this harness. It sets baseArc to 360 and turns the shield on, and then expects that ship as beam.damageTarget. I mean to reuse that recipe rather than invent another. Since a second test now needs it, I pull the two assignments into a small private helper next to arcsOn. The dying blaze test then calls the helper and still ends up with the same 360-degree shield, so none of its checks loosen. I could instead copy the two lines into the new test. A shared helper keeps "a full shield" meaning one thing across the suite, which matters if the stand-in shield ever gains more state to set.

The new case raises the full shield on the target before firing and samples the armour grid. It then advances the same 0.25 s as the hull test. It checks three things. The beam's damageTarget is still the target, which proves the beam really landed on it and did not miss. Blasts stays at 0. The armour value is unchanged, with no tolerance, like the precollimation warm-up check. Under today's tests a shield-triggered explosion would go unnoticed. Under the new case, a count of 1 or more fails. Comparing the numbers: the existing hull test gives blasts = 2 for 0.25 s of contact, and the shielded one must give blasts = 0 over the same span.

Some edge cases. The blasts counter is a field that setUp does not reset, but JUnit builds a fresh test instance for each method, so it starts at zero in each test. The override of spawnExplosion only counts and deals no damage, so any armour change would come from the beam itself. I leave the fringe colour out of the shielded case on purpose. The present test only says the fringe blends on hull contact, and I do not know whether the blend should also run against a shield. Asserting either way would be guesswork.

Nothing outside this file changes. The helper is private, and the existing test names and assertions stay as they are. The only visible difference is one extra test method in the class.

@@ -69,6 +69,12 @@
         return engine.empArcs.stream().map(a -> (EmpArc) a).filter(a -> a.target == ship).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Puts up a shield covering the ship from every side, so a beam reaching it lands on the shield. */
+    private void raiseFullShield(Ship ship) {
+        ship.shield.baseArc = 360f;
+        ship.shield.on = true;
+    }
+
     @Test
     public void deityGunArcsItsTargetAndBurnsShipsBesideTheBeam() {
         target.shield = null;
@@ -111,8 +117,7 @@
         target.hitpoints = 1000f;
         Ship shielded = new Ship("AL_shielded", HullSize.CRUISER, 1);
         shielded.location.set(700f, 0f);
-        shielded.shield.baseArc = 360f;
-        shielded.shield.on = true;
+        raiseFullShield(shielded);
         engine.addShip(shielded);
         Beam beam = fire("AL_dyingblaze");
         engine.advance(CombatEngine.FRAME);
@@ -138,6 +143,21 @@
         // through a blend, at neither end.
         Color fringe = beam.fringeColor;
         assertTrue(fringe.getRed() < 255 && fringe.getRed() > Constants.SOLID_LIGHT_BLUE_0.getRed());
+    }
+
+    @Test
+    public void explodeBeamDoesNotExplodeOnAShield() {
+        // A full shield keeps the beam off the hull, so there is no bright hull contact to count
+        // and the armour stays as it was.
+        raiseFullShield(target);
+        float armor = target.armorGrid.getArmorValue();
+        Beam beam = fire("AL_explodebeam");
+
+        engine.advanceSeconds(0.25f);
+
+        assertEquals(target, beam.damageTarget);
+        assertEquals(0, blasts);
+        assertEquals(armor, target.armorGrid.getArmorValue(), 0f);
     }
 
     @Test
